Several behaviours of the SetSpawn plug-in are covered only loosely by its test class or not at all. The first-join spawn check looks at a single coordinate, and nothing shows that it leaves the normal spawn alone. Nothing shows that refused commands leave the data files untouched, or that setting the spawn twice replaces it. Reload is never shown to be needed. The void is tried only at its exact boundary, a missing world only with a countdown, and colour translation with one string. The wanted outcome is tighter and broader tests of what the plug-in already does, so that regressions in these paths fail the build.

The test class enables the plug-in once on a stand-in server and runs ordered scenarios against it. `run` resets the captured output, feeds console and player lines to `Server.handle`, and returns what was printed. `location` rereads `locations.yml` and returns one key's map. Most checks compare printed lines exactly, but several stop short of what they could pin down. I want to tighten those without inventing behaviour the existing tests do not already establish.

Test 2 sends five refused commands from alex, among them `set`, `setfirst` and `reload`, and checks only the refusal text. A plug-in that printed the refusal but still wrote the location, or saved its config on the way out, would pass. Checking the exact contents of `locations.yml` is tricky, because I do not know what an untouched file holds. It may even be empty, in which case `location` would hit a null from the YAML loader. The robust check is a comparison: read both `config.yml` and `locations.yml` as strings before the refused lines, then assert that they are unchanged afterwards. That holds whatever the starting contents are.

Test 3 sets the spawn once and compares the stored map. It never shows what happens when the spawn is set again, which is the ordinary way an admin fixes a badly placed spawn. I plan to set it first at 3 64 3 using the three-coordinate form of `move`, then at the familiar 10 70 -5 90 45. Test 9's comment already shows that moving with x y z only leaves yaw and pitch at 0.0, even after an earlier move with angles. So the first map is world, 3.0, 64.0, 3.0, 0.0, 0.0. After the second set, the stored map is the test-3 spawn that every later test depends on. The final state matches today's, so tests 4 to 11 see the same spawn as before.

That spawn map is now needed in two places, so I give it a name as a static final field, built with `Map.of` and typed `Map<String, Object>` so that it compares equal to what `location` returns. Test 3 and test 4 both use it. It describes only where test 3 leaves the spawn. Test 8 later rewrites x to 20 on disk, but no check after that uses the constant.

Test 4 compares only `x` of the first-join spawn. I want the whole map: world "world", x 1.0, y 65.0, z 2.0, and yaw and pitch 0.0. The zeros follow from the `move alex 1 65 2` line and agree with the join teleport line asserted in test 9. A full map catches a swapped axis or a dropped angle. I also assert that `location("spawn")` still equals the test-3 spawn, since a common slip is to write both commands to the same key. Under the present check, a plug-in storing setfirst under "spawn" would still fail on `location("firstspawn")` only if the key were absent. A plug-in writing both keys would not be caught. The new check catches it.

Test 5's bypass line checks only that output starts with the teleport. I keep that and add that the output contains neither "Teleporting you to the spawn" nor "Please wait". Bypass is meant to skip both the countdown and the cooldown that test 5 has just triggered. Today a message printed after the teleport, for example a stray countdown notice, would slip through.

Test 8 edits both files and then reloads. The comment says this shows that reload rereads each file. It does not show that reload is needed, because a plug-in that read `locations.yml` on every `/spawn` would pass just as well. Between the edit and the reload I insert one `/spawn` from alex and expect it to start with "alex teleported to world 10.0". Alex still holds `spawn.bypass`, so the teleport is immediate and the cooldown does not interfere. The subsequent 20.0 check after reload then proves the reload did the work. I considered proving the same for `config.yml` by triggering some message before the reload, but the only edited text is the reload reply itself. It cannot be seen without reloading, so the locations check carries this alone.

Test 10 is named for Y at -64 "and below" but tries only -63 and -64. A condition written as `== -64` instead of `<= -64` would pass. After the -64 case alex stands back at spawn, so moving to 0 -100 0 and firing `void` again should give the same two lines: the teleport to 20.0 70.0 -5.0 90.0 45.0 and the yellow void message. Y -100 is well below the boundary and shows the range, not a single point.

Test 11 checks the missing-world case only through carl, who waits out the countdown. Alex holds bypass, so his `/spawn` takes the immediate path. That path has to make the same world lookup, or it would try to teleport to a null world and throw, which `run` would turn into a failure. I expect exactly "[alex] §cSpawn world not found.\n". This covers the second code path into the teleport. The order matters: it comes after the carl check, and the reload earlier in the test has already pointed the spawn at "gone".

The hex test covers a single string that mixes a hex code and a legacy code. I add separate unannotated tests, which JUnit runs after the ordered ones. They touch only the static `MessageManager.hex` and do not depend on server state. Plain text with no codes must come back unchanged, for example "Hi there". Legacy codes alone must translate, with a capital code letter lowercased as the existing comment describes: "&aHi &Lthere" becomes "§aHi §lthere". Two hex codes in one string must both expand: "&#FF0000a&#00ff00b" becomes "§x§f§f§0§0§0§0a§x§0§0§f§f§0§0b". That catches a pattern replaced only once, or a replacement that lowercases the wrong characters. An ampersand followed by a space is not a code, so "salt & pepper" must survive intact. Under the present single test, a translator that turned every ampersand into a section sign would pass. Under the new one it fails.

I considered other additions, such as console `/spawn` with no arguments, the exact lines of the help page, or the exact cooldown seconds. Nothing in the current tests pins down what those print. Guessing the texts would turn the suite into a specification of behaviour nobody has fixed, so I leave them out. I also avoid probing `location` for an absent key before anything is set, for the empty-file reason above.

Every existing assertion stays, with the same strength or stronger. The only replaced check is test 4's x-only comparison, which the full-map comparison contains. Test 3's reply check now runs twice, once per set. The final stored spawn and alex's final position in test 3 are unchanged, so no later test's expected coordinates move. The new `Path` and `Files` uses are already imported, `assertFalse` is already imported, and `Files.readString` defaults to UTF-8, which matches how the files are read elsewhere in the class.

@@ -33,6 +33,8 @@
     static File folder;
     static File data;
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Where test 3 leaves the spawn, as locations.yml stores it.
+    static final Map<String, Object> SPAWN = Map.of("world", "world", "x", 10.0, "y", 70.0, "z", -5.0, "yaw", 90.0, "pitch", 45.0);
 
     @BeforeAll
     static void enable() throws Exception {
@@ -74,18 +76,29 @@
     @Test
     @Order(2)
     void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
+        Path config = new File(data, "config.yml").toPath();
+        Path locations = new File(data, "locations.yml").toPath();
+        String configBefore = Files.readString(config);
+        String locationsBefore = Files.readString(locations);
         assertEquals("[console] §cOnly players can use this command.\n", run("console /spawn set"));
         // alex has no permissions yet, so each of the five lines gets exactly one refusal.
         String refused = run("alex /spawn set", "alex /spawn setfirst", "alex /spawn bob", "alex /spawn help", "alex /spawn reload");
         assertEquals("[alex] §cYou don't have permission to do that.\n".repeat(5), refused);
+        // A refused command writes nothing: both files read exactly as they did before.
+        assertEquals(configBefore, Files.readString(config));
+        assertEquals(locationsBefore, Files.readString(locations));
     }
 
     @Test
     @Order(3)
     void setWritesTheSpawn() throws Exception {
-        String said = run("perm alex spawn.set", "move alex 10 70 -5 90 45", "alex /spawn set");
+        String said = run("perm alex spawn.set", "move alex 3 64 3", "alex /spawn set");
         assertEquals("[alex] §x§5§5§f§f§5§5The spawn has been set.\n", said);
-        assertEquals(Map.of("world", "world", "x", 10.0, "y", 70.0, "z", -5.0, "yaw", 90.0, "pitch", 45.0), location("spawn"));
+        assertEquals(Map.of("world", "world", "x", 3.0, "y", 64.0, "z", 3.0, "yaw", 0.0, "pitch", 0.0), location("spawn"));
+        // Setting again replaces the spawn with where alex now stands instead of keeping the first.
+        said = run("move alex 10 70 -5 90 45", "alex /spawn set");
+        assertEquals("[alex] §x§5§5§f§f§5§5The spawn has been set.\n", said);
+        assertEquals(SPAWN, location("spawn"));
     }
 
     @Test
@@ -93,7 +106,9 @@
     void setFirstWritesTheFirstJoinSpawn() throws Exception {
         String said = run("perm alex spawn.setfirst", "move alex 1 65 2", "alex /spawn setfirst");
         assertTrue(said.contains("The first-join spawn has been set."));
-        assertEquals(1.0, location("firstspawn").get("x"));
+        assertEquals(Map.of("world", "world", "x", 1.0, "y", 65.0, "z", 2.0, "yaw", 0.0, "pitch", 0.0), location("firstspawn"));
+        // The first-join spawn is kept apart: the spawn stays where test 3 set it.
+        assertEquals(SPAWN, location("spawn"));
     }
 
     @Test
@@ -108,7 +123,11 @@
                 + "sound ENTITY_ENDERMAN_TELEPORT at world 10.0 70.0 -5.0 90.0 45.0\n", run("wait 0.5"));
         // The remaining seconds depend on elapsed time, so only their form is checked.
         assertTrue(run("alex /spawn").matches("\\[alex] §cPlease wait \\d+ seconds before using /spawn again.\n"));
-        assertTrue(run("perm alex spawn.bypass", "alex /spawn").startsWith("alex teleported to world 10.0"));
+        String bypassed = run("perm alex spawn.bypass", "alex /spawn");
+        assertTrue(bypassed.startsWith("alex teleported to world 10.0"));
+        // Neither the countdown nor the cooldown has a say once bypass is granted.
+        assertFalse(bypassed.contains("Teleporting you to the spawn"));
+        assertFalse(bypassed.contains("Please wait"));
     }
 
     @Test
@@ -136,6 +155,9 @@
         Files.writeString(config, Files.readString(config).replace("The config has been reloaded.", "Reloaded!"));
         Path locations = new File(data, "locations.yml").toPath();
         Files.writeString(locations, Files.readString(locations).replace("x: 10.0", "x: 20.0"));
+        // Until the reload the plug-in keeps the spawn it already had; alex's bypass from test 5
+        // makes the teleport immediate.
+        assertTrue(run("alex /spawn").startsWith("alex teleported to world 10.0"));
         assertEquals("[alex] §aReloaded!\n", run("perm alex spawn.reload", "alex /spawn reload"));
         // No countdown: alex still has spawn.bypass from test 5.
         assertTrue(run("alex /spawn").startsWith("alex teleported to world 20.0"));
@@ -158,6 +180,9 @@
         // At -64 the event is cancelled, so no damage line follows.
         assertEquals("alex teleported to world 20.0 70.0 -5.0 90.0 45.0\n"
                 + "[alex] §eYou fell into the void and were brought back to the spawn.\n", run("move alex 0 -64 0", "void alex"));
+        // Well below the boundary the same happens, so the check is a range and not one height.
+        assertEquals("alex teleported to world 20.0 70.0 -5.0 90.0 45.0\n"
+                + "[alex] §eYou fell into the void and were brought back to the spawn.\n", run("move alex 0 -100 0", "void alex"));
     }
 
     @Test
@@ -169,6 +194,9 @@
         // carl has no bypass, so the countdown runs; 70 ticks pass, beyond the 60 that test 5
         // needed.
         assertEquals("[carl] §eTeleporting you to the spawn...\n[carl] §cSpawn world not found.\n", run("carl /spawn", "wait 3.5"));
+        // alex bypasses the countdown, and the immediate path reports the missing world the same
+        // way.
+        assertEquals("[alex] §cSpawn world not found.\n", run("alex /spawn"));
     }
 
     @Test
@@ -177,4 +205,21 @@
         // §x§1§2§a§b§c§d.
         assertEquals("§x§1§2§a§b§c§dHi §lthere", MessageManager.hex("&#12AbCdHi &lthere"));
     }
+
+    @Test
+    void hexLeavesTextWithoutCodesAlone() {
+        assertEquals("Hi there", MessageManager.hex("Hi there"));
+        // An ampersand followed by a space is no code, so it stays as written.
+        assertEquals("salt & pepper", MessageManager.hex("salt & pepper"));
+    }
+
+    @Test
+    void hexTranslatesAmpersandCodesWithoutAnyHexCode() {
+        assertEquals("§aHi §lthere", MessageManager.hex("&aHi &Lthere"));
+    }
+
+    @Test
+    void hexTurnsEveryHexCodeInTheText() {
+        assertEquals("§x§f§f§0§0§0§0a§x§0§0§f§f§0§0b", MessageManager.hex("&#FF0000a&#00ff00b"));
+    }
 }
